Running publishing tasks get followed more than once. Every time the list screen comes back to the foreground, all tasks the server reports as running are handed to the task manager again, including the ones already being followed. Ticks can also start a new message request for a task while the previous request for that task is still unanswered. Both can fetch the same task's messages over and over, and a late reply can overwrite a newer one. Each running task should be followed by a single chain of requests for as long as the screen lives.

The presenter follows publishing tasks in two steps. `loadRunningTasks` runs on every ON_RESUME, and once more from the config callback in `onCreate`. It asks the repository for the running tasks and wraps each `HouseTaskModel` in a fresh `TaskManagerModel` for `mTaskManager.addTask`. After that, each tick reaches `mHandler` as `WHAT_TASK_TICK` and calls `followTask`. That method asks `getTaskMessages` for the task id, broadcasts or queues the messages, and then either removes the ticking model or replaces it through `changeTask`.

Nothing in `loadRunningTasks` checks whether a task is already followed. On first launch ON_RESUME probably comes before the config, so the early return skips it and the config callback loads the tasks once. If the user opens another screen and comes back, ON_RESUME runs again. Every task that is still running is then wrapped in a second `TaskManagerModel` and added again. Unless `FafaTaskManager.addTask` dedupes by id, and that still has to be checked, the task now has two tickers. Take a task with id 7 that stays running across two returns to the screen. Today it ends up with three models and three `getTaskMessages` calls per round. The server hands out "messages since the last ask", so the calls split or repeat the messages between them. The finished reply then reaches `removeTask` only for whichever model ticked, and the other models keep asking.

The second weakness sits inside `followTask`. A tick starts a request without knowing whether the last request for the same task has come back. On a slow network the ticks can overtake the replies. Two replies for task 7 are then in flight. The older one may arrive last and hand `changeTask` a stale model, or call `changeTask` after the newer reply has already removed the finished task. Either way the following gets out of step with the server.

Both problems come down to one rule: each task id must have one follower and at most one unanswered request. I enforce that in the presenter with two sets keyed by task id. One holds the ids handed to the task manager. The other holds the ids whose message request is still running. I could instead have relied on `FafaTaskManager` to reject duplicates, but its behaviour is defined elsewhere and this class alone decides when tasks are added and requested. The sets are typed `Set<Object>` because the presenter only passes `getTaskId()` through to other calls and never needs its concrete type. A boxed number or a string gives proper `equals` and `hashCode` alike.

In `loadRunningTasks` the add to the followed set doubles as the test. If the id was already present, the task keeps its existing ticking model and the loop continues. This also covers the case where the config callback's request and an ON_RESUME request are both in flight. Their results arrive one after the other, and the second finds the ids already recorded. When a reply says the task has finished, `followTask` removes the id from the followed set as well as removing the model. If the server ever reports that id as running again, it can be followed again.

In `followTask` the tick first records the task id in the asking set. If the id is already there, the tick is dropped. The next tick after the reply will ask again, so nothing is lost, only delayed. The id has to be freed however the request ends. Freeing it in `onSuccess` alone would leave a task that failed once stuck forever, because `DefaultDisposableSingleObserver` probably only logs or swallows errors. So I free it with `doFinally` on the `Single`. That runs after success, after an error, and when the lifecycle binding disposes the request. I place it before `compose(bindToLifecycle())` so a disposal coming from the lifecycle reaches it. On success, `doFinally` runs after the observer's `onSuccess` returns. The id is therefore still marked while the reply is being processed, which is harmless because no tick can run at the same time on the main looper.

Threading needs a thought, since `HashSet` is not synchronised. The ticks come through a handler on the main looper. The replies call into the dialog manager, whose listener calls `getView().showFafaDialog`, so the repository singles probably deliver on the main thread already. `doFinally` runs on the thread that delivers the result, which should be the same one. I keep plain sets rather than paying for synchronised ones, and leave that as an assumption worth checking against the repository.

`onDestroy` already clears the task manager when it exists. I also clear both sets there, whether or not the config ever arrived, so a destroyed presenter holds no stale ids. The presenter is probably created per activity by injection, so a new screen starts with empty sets anyway. Clearing them keeps the state consistent with the cleared manager.

Some comments change meaning. The `followTask` javadoc gains a sentence saying a tick is skipped while the same task's last request is unanswered. The comment about removing a finished task now mentions that its id is forgotten. The `onCreate` comment explains why `loadRunningTasks` is called directly. It stays correct and gains a note that an overlap with an ON_RESUME load adds nothing twice. The `loadRunningTasks` javadoc now says that tasks already followed are not added again.

For callers nothing changes in shape. The activity still gets the same injected presenter with the same constructor, and the broadcast action, extra name and dialog flow stay as they are. The only visible difference is that a running task is no longer asked for several times per round. A message that duplicate followers used to broadcast or queue twice now arrives once, unless the server itself sends it twice.

Edge cases I want covered. A task whose request fails must be asked again on the next tick, which `doFinally` guarantees. A task that finishes must be removed from both sets; the asking set is handled by `doFinally`. A `getRunningTasks` reply that lists the same id twice now adds it once, which is also an improvement. If the manager keeps a removed task ticking for one more round, `followTask` still runs normally, since only the asking set gates it.

A test should resume the screen twice with task 7 running and check that `addTask` is called once for id 7. It should fire two ticks for task 7 before the first `getTaskMessages` completes and check that the repository is asked once. It should fail one request and check that the following tick asks again. It should deliver a finished reply and check that a later running-task list containing id 7 follows it anew.

@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,16 @@
     private final Context mContext;
     private final Gson mGson;
     private FafaTaskManager mTaskManager;
+    /**
+     * Ids of the tasks handed to mTaskManager, so a task reported again as running on a later
+     * resume keeps its ticking model instead of being followed a second time.
+     */
+    private final Set<Object> mFollowedTaskIds = new HashSet<>();
+    /**
+     * Ids of the tasks whose messages are being asked for; a tick for one of them is skipped until
+     * the reply, the failure or the disposal comes, so the replies of one task never cross.
+     */
+    private final Set<Object> mAskingTaskIds = new HashSet<>();
     /**
      * Runs on the main looper, so ticks and the view calls they lead to happen on the UI thread;
      * returning true consumes other message codes without action.
@@ -107,14 +119,17 @@
                         dialogs.setmConfig(config);
                         mTaskManager = new FafaTaskManager(mHandler, config);
                         // Called directly because the ON_RESUME call may have come before the
-                        // config, when mTaskManager was still null and it returned at once.
+                        // config, when mTaskManager was still null and it returned at once. Should
+                        // an ON_RESUME load overlap this one, tasks already followed are not added
+                        // again.
                         loadRunningTasks();
                     }
                 });
     }
 
     /**
-     * Follows the agent's tasks that have results to come, those started since too.
+     * Follows the agent's tasks that have results to come, those started since too; a task already
+     * followed is not added again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void loadRunningTasks() {
@@ -127,6 +142,11 @@
                     @Override
                     public void onSuccess(List<HouseTaskModel> tasks) {
                         for (HouseTaskModel task : tasks) {
+                            // A task already followed keeps its ticking model; adding it again
+                            // would start a second follow of the same task.
+                            if (!mFollowedTaskIds.add(task.getTaskId())) {
+                                continue;
+                            }
                             mTaskManager.addTask(new TaskManagerModel(task));
                         }
                     }
@@ -135,12 +155,23 @@
 
     /**
      * Asks for a task's new results: a website's account change goes to the screens listening for
-     * it, a result on a website is queued as a dialog; a finished task is no longer followed.
+     * it, a result on a website is queued as a dialog; a finished task is no longer followed. A tick
+     * that comes while the last ask for the same task is unanswered is skipped, so the replies of one
+     * task never cross.
      */
     private void followTask(TaskManagerModel task) {
+        final Object taskId = task.getTaskModel().getTaskId();
+        if (!mAskingTaskIds.add(taskId)) {
+            // The previous ask is still running: a second one could bring the same messages again,
+            // or a stale reply could come last and undo the newer one.
+            return;
+        }
         // Only the task id is sent; the reply carries the messages that came since the last ask
         // and whether the task has finished.
         mFafunRepository.getTaskMessages(task.getTaskModel().getTaskId())
+                // Freed on success, failure and disposal alike, so a failed ask does not stop the
+                // task from being asked for on the next tick.
+                .doFinally(() -> mAskingTaskIds.remove(taskId))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseTaskModel>() {
                     @Override
@@ -165,10 +196,12 @@
                                 dialogs.addDialog(BaseDialogFragment.newInstance(message));
                             }
                         }
-                        // A finished task is removed using the TaskManagerModel that ticked;
+                        // A finished task is removed using the TaskManagerModel that ticked and its
+                        // id is forgotten, so it could be followed again if ever reported running;
                         // otherwise the fresh model replaces the old one under the same task id.
                         if (taskModel.isFinished()) {
                             mTaskManager.removeTask(task);
+                            mFollowedTaskIds.remove(taskId);
                         } else {
                             mTaskManager.changeTask(taskModel.getTaskId(), taskModel);
                         }
@@ -182,5 +215,7 @@
         if (mTaskManager != null) {
             mTaskManager.clear();
         }
+        mFollowedTaskIds.clear();
+        mAskingTaskIds.clear();
     }
 }
